Writing to a brand-new, never-formatted NFC tag always fails. The write screen only acts on NDEF-discovered intents, and an empty tag probably arrives as a tech- or tag-discovered intent instead. The caller then gets the "not an NDEF intent" result (-3) rather than a written tag. Even if such a tag reached the write step, it has no NDEF support yet, so the write would report failure. The write screen should accept any discovered tag and format a blank but formattable tag with the caller's text. It should report a failed write only when the tag really cannot hold the message.

Today `onNewIntent` only looks at `NfcAdapter.ACTION_NDEF_DISCOVERED`. Any other action gets -3 and the activity finishes. Inside that branch, `writeTag` calls `Ndef.get(tag)`, connects and calls `writeNdefMessage`. Any exception becomes `false`, which leads to `RESULT_FIRST_USER`. That includes the null pointer from calling `connect()` on a null `Ndef`.

Android only raises an NDEF-discovered intent for a tag that already holds NDEF data. A factory-fresh sticker that has never been formatted exposes the `NdefFormatable` technology, not `Ndef`. Depending on how the foreground dispatch is set up, which is probably in the base activity, such a tag comes in as `ACTION_TECH_DISCOVERED` or `ACTION_TAG_DISCOVERED`. So the user holds up an empty tag and the screen closes with -3. Znfc treats that as "wrong intent", not "write failed". If the action check were widened alone, `Ndef.get` would still return null for that tag, and the write would land in `RESULT_FIRST_USER`. Both parts of the path need to change for an empty tag to be written.

I want the decision split cleanly. `onNewIntent` should ask only "did a tag show up?" That means accepting the NDEF, tech and tag discovered actions alike. `writeTag` should decide how to put the message on the tag. When `Ndef.get` returns a handle, the existing connect-and-write path stays exactly as it is. When it returns null, a new helper tries `NdefFormatable.get(tag)`, connects, and calls `format(message)`. On Android that formats the tag and writes the first message in one step. The helper reports true only when `format` returns. A null `NdefFormatable`, an `IOException` or a `FormatException` all give false, mirroring how `writeTag` already treats failures. The helper uses the same try-with-resources shape, since `NdefFormatable` is closeable like `Ndef`.

I could have caught the null `Ndef` inside the existing try and formatted from the catch block. But that would mix "this tag has no NDEF" with "the write threw", and a read-only or oversized NDEF tag would suddenly be sent to formatting. Checking `Ndef.get` for null up front keeps those cases apart. A tag that already speaks NDEF is never reformatted. A read-only NDEF tag still fails as it does now.

There is one null case I must keep the same. An NDEF-discovered intent without `EXTRA_TAG` currently reaches `writeTag` with a null tag. The exception inside the try makes it return false, so the caller sees `RESULT_FIRST_USER`. Now that `Ndef.get` is called before the try, I add an explicit early `return false` for a null tag. That keeps the result at `RESULT_FIRST_USER` and avoids an uncaught exception. I deliberately do not turn a missing tag into -3 in `onNewIntent`. That would change what callers get today for an NDEF-discovered intent.

The -3 path remains for intents that are not tag discoveries at all. Its comment now says "not a tag discovery" instead of "non-NDEF". The class header comment also has to describe the new behaviour: blank tags are formatted, and -3 is only for other actions. The `writeTag` javadoc changes because the "null means the connect throws" explanation no longer holds. `createTextRecord` is untouched, so the payload stays a status byte, "zh" and the UTF-8 text. The test helper that builds a `TagDevice` from `createTextRecord` keeps getting the same record. `writeTag` keeps its public static signature. A new import for `android.nfc.tech.NdefFormatable` is needed.

Here are two examples with the data "hi". First, a blank formattable tag arriving as `ACTION_TECH_DISCOVERED`. Today the action check fails and the result is -3 with an empty intent. With the new lines the action is accepted and `Ndef.get` is null. `NdefFormatable.get` succeeds and `format` writes the five-byte payload 0x02 'z' 'h' 'h' 'i'. The result is `RESULT_OK` with extra "result" set to {"data":"hi"}.

Second, a tag that already holds NDEF data but is locked read-only, arriving as `ACTION_NDEF_DISCOVERED`. Today `writeNdefMessage` throws, which gives false and `RESULT_FIRST_USER`. With the new lines `Ndef.get` is non-null, so the same write path runs and the result is again `RESULT_FIRST_USER`. The formatting branch is never reached.

One behaviour does change, and a caller would notice it. A tag with neither `Ndef` nor `NdefFormatable` support that arrives as tech- or tag-discovered used to give -3. It now reaches `writeTag` and gives `RESULT_FIRST_USER`, so Znfc reports it as a failed write. I think that is more honest, because a tag was presented and could not be written. Likewise, an existing NDEF tag that arrives through tag-discovered dispatch is now written instead of being rejected.

Tests should pin down four things. A formattable tag without `Ndef` under each of the three actions should end in `RESULT_OK` with the text. An NDEF tag should still be written through the `Ndef` path and never formatted. A tag supporting neither, and a null tag, should both give `RESULT_FIRST_USER`. An unrelated action should still give -3. Whether the existing test harness can simulate an `NdefFormatable` tag still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows the same styled screen as the read activity, then writes the caller's text to the next
- * NDEF tag as one Text record. onCreate applies the "style" JSON and image paths and keeps the
- * "data" extra. onNewIntent builds the record with createTextRecord and writes it with writeTag.
- * It ends with RESULT_OK and a JSON copy of the text, RESULT_FIRST_USER when the write fails, or
- * -3 for any other intent action.
+ * discovered tag as one Text record, formatting a blank but formattable tag first. onCreate
+ * applies the "style" JSON and image paths and keeps the "data" extra. onNewIntent builds the
+ * record with createTextRecord and writes it with writeTag. It ends with RESULT_OK and a JSON
+ * copy of the text, RESULT_FIRST_USER when the write fails, or -3 for an intent that is not a
+ * tag discovery.
  */
 package com.dorrobex.znfc;
 
@@ -16,6 +17,7 @@
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.nfc.tech.Ndef;
+import android.nfc.tech.NdefFormatable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -155,9 +157,15 @@
 	public void onNewIntent(Intent intent) {
 
 		Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
-		if (NfcAdapter.ACTION_NDEF_DISCOVERED.equals(intent.getAction())) {
-			// Every NDEF-discovered tag is overwritten with a message holding just this one
-			// record.
+		String action = intent.getAction();
+		// A blank tag has no NDEF data yet, so it arrives as a tech or tag discovery rather than
+		// an NDEF discovery; all three are written.
+		boolean tagDiscovered = NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action)
+				|| NfcAdapter.ACTION_TECH_DISCOVERED.equals(action)
+				|| NfcAdapter.ACTION_TAG_DISCOVERED.equals(action);
+		if (tagDiscovered) {
+			// Every discovered tag is overwritten, or formatted when still blank, with a message
+			// holding just this one record.
 			NdefMessage ndefMessage = new NdefMessage(new NdefRecord[]{createTextRecord(data)});
 			boolean result = writeTag(ndefMessage, tag);
 			Intent resultData = new Intent();
@@ -182,7 +190,7 @@
 		else{
 			Intent resultData = new Intent();
             // -3 lies outside RESULT_OK (-1), RESULT_CANCELED (0) and RESULT_FIRST_USER (1), so
-            // Znfc can tell a non-NDEF intent from a failed write.
+            // Znfc can tell an intent that is not a tag discovery from a failed write.
             WriteTextActivity.this.setResult(-3, resultData);
             WriteTextActivity.this.finish();
 		}
@@ -213,12 +221,19 @@
     }
 	
 	/**
-	 * Connects and writes, closing the Ndef handle through try-with-resources. It returns true
-	 * only when the write completes. Ndef.get returns null for a tag without NDEF support; the
-	 * exception on connect is then caught like an I/O, read-only or size error, and all of them
+	 * Connects and writes, closing the handle through try-with-resources. It returns true only
+	 * when the write completes. A tag that already supports NDEF is written through Ndef; a tag
+	 * without NDEF support is formatted with the message through NdefFormatable when it allows
+	 * that. A null tag, a tag supporting neither, and any I/O, format, read-only or size error
 	 * give false.
 	 */
 	public static boolean writeTag(NdefMessage message, Tag tag) {
+        if (tag == null) {
+            return false;
+        }
+        if (Ndef.get(tag) == null) {
+            return formatTag(message, tag);
+        }
         // 获取Ndef实例, closed again after the attempt
         try (Ndef ndef = Ndef.get(tag)) {
             // 连接
@@ -230,4 +245,22 @@
         }
         return false;
     }
+
+	/**
+	 * Formats a blank tag and writes the message as its first content in one step. Returns false
+	 * when the tag cannot be formatted or the attempt fails.
+	 */
+	private static boolean formatTag(NdefMessage message, Tag tag) {
+        if (NdefFormatable.get(tag) == null) {
+            return false;
+        }
+        try (NdefFormatable formatable = NdefFormatable.get(tag)) {
+            formatable.connect();
+            formatable.format(message);
+            return true;
+        } catch (Exception e) {
+            
+        }
+        return false;
+    }
 }
